A frame holds its rectangle as page fractions and its audio span in seconds, but can only return the raw numbers. The page and reading code each convert them to pixels and milliseconds by hand, and inverted edges or a bad speed pass straight through.

A frame should itself give its size and position on a page of a given size, and its start, end and playing time in milliseconds at a given speed. It should also tell whether a touch or playback position falls inside it. Sizes and durations must never be negative, and a speed that is not positive should be rejected. Existing accessors and the saved form must stay as they are.

The frame stores four edges and two audio times as plain doubles, and for each of them it offers a getter and a setter and nothing more. Nothing beside the fields says what unit they are in. A reader who meets `private double top` has to go to a caller to learn whether it is a pixel, a percentage or a fraction.

The callers make the units clear. The page fragment multiplies `getRight() - getLeft()` by the rendered view width, and another fragment multiplies `getTop()` by the rendered height and casts to `int` for a margin. So the edges are fractions of the page. The reading service multiplies `getAuStart()` by 1000 before seeking and divides the scaled span by the speed before scheduling the next step, so the times are seconds.

That knowledge belongs with the data. The formulas are short, but each repeat is a chance to mix up width and height, forget the factor of 1000, or truncate in a different order. It also leaves no single place to decide what a malformed frame means. I want the frame to answer these questions itself, and I want the field comments to state the units.

The new answers have to agree with the arithmetic already in use, or a screen that switches over would shift by a pixel. I therefore keep truncation by cast, not rounding, and the same order of operations. With `top` at 0.25 and a page height of 1002, the caller's expression gives 250.5 and then 250, and `getTopPixels(1002)` gives 250 too. Rounding would give 251 and move the overlay.

The page size parameters are `double`. The callers may well hold their view size as an `int` or a `float`, and both widen to `double` without a cast and without losing precision. The speed parameter is a `double` for the same reason. With `auStart` 2.5, `auEnd` 4.0 and speed 1.5, the present arithmetic gives 1.5 * 1000 / 1.5, which is 1000 milliseconds, and `getPlayDurationMillis(1.5)` returns the same 1000. At speed 0.5 both give 3000.

Inverted edges are where the new answers deliberately differ from the raw subtraction. With `left` 0.75, `right` 0.25 and a page width of 1000, the caller's formula yields -500. A negative size is worse than it looks on Android, because layout parameters read -1 as match-parent and -2 as wrap-content, so a slightly inverted frame could blow up to cover the whole page. `getWidth` and `getHeight` stop at zero, and the pixel versions are built on them, so such a frame simply has no area.

The audio span gets the same treatment: an end before the start gives a playing time of zero. I considered checking these things in the setters instead, but setters run one at a time, and while a frame is being filled its start can briefly lie after its old end. A setter that rejected or swapped values would break code that works today. Judging the pair when it is read avoids that and leaves the stored values exactly as given.

Speed is different, since it is an argument and not stored data. Dividing a positive span by zero gives infinity, and casting that to `long` gives the largest `long`, so a reader that scheduled its next step with it would not have a usable delay. A negative speed turns a valid span into a negative delay. Neither has a sensible answer, so `getPlayDurationMillis` throws an `IllegalArgumentException`. The test is written as `!(speed > 0)` so that NaN is caught as well.

For the rectangle in pixels there is a choice. Truncating all four edges independently can give a width that disagrees with the width computed from the difference. With `left` 0.25, `right` 0.75 and a page width of 1003, the left edge is 250, the width is 501 and the independently truncated right edge is 752, which implies a width of 502. I build the `Rect` from the left and top pixels plus the pixel size, so its right edge is 751 and its width always matches `getWidthPixels`.

Hit testing works on fractions, not on that `Rect`. On the same page, a neighbour starting at 0.75 has its left pixel at 752, so pixel 751 would belong to neither rectangle, and a touch there would be lost. Dividing the touch by the page size gives about 0.7488, which is inside the first frame. The bounds include the left and top edges and exclude the right and bottom ones, so a point exactly at 0.75 belongs only to the neighbour.

A view that has not been laid out yet has a size of zero. The division then gives NaN or an infinity, and for frames with finite edges at least one of the comparisons comes out false, so the touch hits nothing. That needs no special branch. A frame with inverted edges also contains no point, because no value is at least the larger edge and below the smaller one.

The playback check compares whole milliseconds, since that is what a media player reports. It uses the truncated start and end, the start being the same value the reading service seeks to, so a position reported right at the seek target counts as inside the frame. The start is included and the end is not, which keeps two frames that share a boundary from both claiming the moment between them.

Storage is the main thing to protect. `serialVersionUID` is fixed, so I add no instance field; the only new field is a static constant, which Java serialization does not write. Gson also works from instance fields and skips statics by default, so any JSON form should be unaffected. The existing getters and setters keep their names and results, and callers can move over one at a time.

A test should pin the truncation with the 0.25 and 1002 case, the 1003 rectangle whose right edge is 751, zero sizes for inverted edges, and a shared edge that belongs to exactly one of two frames. On the audio side it should cover 2.5 to 4.0 at speeds 0.5 and 1.5, an end before the start, and rejection of zero, negative and NaN speeds. The rectangle case needs a real `Rect`, so it probably has to run on a device or with an Android test environment, while the rest is plain arithmetic.

@@ -3,10 +3,13 @@
  * double edges, an audio span from auStart to auEnd, the audio's remote URL with an optional local
  * path and name, an int score and a list of per-text score caches. getMp3Uri picks the source to
  * play and prefers the local file. equals and hashCode compare only the content fields and leave
- * out the id, the score and the score list.
+ * out the id, the score and the score list. The edges are fractions of the page and the audio times
+ * are seconds; the frame converts them to pixels and milliseconds itself and tells whether a touch
+ * or a playback position falls inside it.
  */
 package com.lanrafen.bean;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,13 +27,25 @@
      */
     private static final long serialVersionUID = 536871007;
 
+    /**
+     * Factor from the seconds of auStart and auEnd to the milliseconds a media player works in.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private String objectId;
     private String displayText;
     private String explainText;
+    /**
+     * The four edges are fractions of the rendered page, measured from its top left corner: 0 is
+     * the top or left side of the page and 1 is the bottom or right side.
+     */
     private double top;
     private double left;
     private double right;
     private double bottom;
+    /**
+     * The audio span is given in seconds from the beginning of the mp3.
+     */
     private double auStart;
     private double auEnd;
     private String mp3url;
@@ -130,6 +145,14 @@
         this.top = top;
     }
 
+    /**
+     * Distance in whole pixels from the top of a page of the given height to this frame; the
+     * fraction of a pixel is cut off.
+     */
+    public int getTopPixels(double pageHeight) {
+        return (int) (pageHeight * top);
+    }
+
     public double getLeft() {
         return left;
     }
@@ -138,6 +161,14 @@
         this.left = left;
     }
 
+    /**
+     * Distance in whole pixels from the left side of a page of the given width to this frame; the
+     * fraction of a pixel is cut off.
+     */
+    public int getLeftPixels(double pageWidth) {
+        return (int) (pageWidth * left);
+    }
+
     public double getRight() {
         return right;
     }
@@ -146,6 +177,21 @@
         this.right = right;
     }
 
+    /**
+     * Width as a fraction of the page, or 0 when the right edge lies before the left one.
+     */
+    public double getWidth() {
+        return Math.max(0, right - left);
+    }
+
+    /**
+     * Width in whole pixels on a page of the given width. It is never negative, because layout
+     * parameters give negative sizes a special meaning.
+     */
+    public int getWidthPixels(double pageWidth) {
+        return (int) (pageWidth * getWidth());
+    }
+
     public double getBottom() {
         return bottom;
     }
@@ -154,6 +200,51 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Height as a fraction of the page, or 0 when the bottom edge lies above the top one.
+     */
+    public double getHeight() {
+        return Math.max(0, bottom - top);
+    }
+
+    /**
+     * Height in whole pixels on a page of the given height; like the width it is never negative.
+     */
+    public int getHeightPixels(double pageHeight) {
+        return (int) (pageHeight * getHeight());
+    }
+
+    /**
+     * The rectangle this frame covers on a page of the given size, in whole pixels.
+     */
+    public Rect getPixelBounds(double pageWidth, double pageHeight) {
+        int leftPixels = getLeftPixels(pageWidth);
+        int topPixels = getTopPixels(pageHeight);
+        // Right and bottom come from the size, not from their own fractions, so that the rectangle
+        // is always exactly as large as getWidthPixels and getHeightPixels say.
+        return new Rect(leftPixels, topPixels,
+                leftPixels + getWidthPixels(pageWidth),
+                topPixels + getHeightPixels(pageHeight));
+    }
+
+    /**
+     * Tells whether a point, given as fractions of the page, lies inside this frame. The left and
+     * top edges belong to the frame and the right and bottom edges do not, so a point on the edge
+     * shared by two neighbouring frames is inside only one of them.
+     */
+    public boolean contains(double x, double y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Tells whether a touch at the given pixel position lies inside this frame on a page of the
+     * given size. The exact fractions are compared, not the cut off pixel bounds, so no gap opens
+     * between neighbouring frames. On a page without a size nothing is hit.
+     */
+    public boolean containsPixel(double x, double y, double pageWidth, double pageHeight) {
+        return contains(x / pageWidth, y / pageHeight);
+    }
+
     public double getAuStart() {
         return auStart;
     }
@@ -162,12 +253,49 @@
         this.auStart = auStart;
     }
 
+    /**
+     * Start of the audio span in whole milliseconds, ready to be used as a seek position.
+     */
+    public int getAuStartMillis() {
+        return (int) (auStart * MILLIS_PER_SECOND);
+    }
+
     public double getAuEnd() {
         return auEnd;
     }
 
     public void setAuEnd(double auEnd) {
         this.auEnd = auEnd;
+    }
+
+    /**
+     * End of the audio span in whole milliseconds.
+     */
+    public int getAuEndMillis() {
+        return (int) (auEnd * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Time in milliseconds that the audio span takes when played at the given speed, where 1 is
+     * the normal speed. A span that ends before it starts takes no time.
+     *
+     * @throws IllegalArgumentException if speed is not greater than 0
+     */
+    public long getPlayDurationMillis(double speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        return (long) (Math.max(0, auEnd - auStart) * MILLIS_PER_SECOND / speed);
+    }
+
+    /**
+     * Tells whether a playback position in milliseconds falls into the audio span of this frame.
+     * The start belongs to the span and the end does not, so consecutive frames never both claim
+     * the same position.
+     */
+    public boolean containsMillis(int positionMillis) {
+        return positionMillis >= getAuStartMillis() && positionMillis < getAuEndMillis();
     }
 
     public String getMp3Name() {
